The home screen and the image card say several things twice. The two bottom sheets each have their own copy of the effects that keep a sheet and its flag in step, and only the first copy explains why the flag must be reset. The sort labels are named one by one and then listed again, and the card's title and subtitle repeat the same text settings. A fix to one copy can easily miss the other. State each of these once. What users see, and how callers use these functions, must stay the same.

I start with the sheets, because that is where a missed copy would hurt most. Each sheet has a boolean flag and a sheet state, and two effects connect them. One effect is keyed on the flag and calls `show()` or `hide()`. The other is keyed on `isVisible` and sets the flag to false once the sheet is no longer visible. The code for `firstSheetState` and the code for `sortSheetState` differ only in the names they use.

The comment above the first pair explains why the second effect exists. If a gesture closes a sheet and the flag stays true, setting the flag to true again leaves the effect key unchanged, so the sheet does not reopen. The sort sheet depends on the same rule, but its pair sits below the `isScrolled` value with no comment. Someone who tidies that second pair could drop the reset without knowing what it protects.

The cause is simply that the pairing has no name of its own. I give it one: a private composable, `SyncSheetVisibility`, which takes the sheet state, the flag's value and an `onHidden` callback. Both effects move into it together with the explanation. The home screen then makes two calls, and each call passes a lambda that clears its own flag.

I pass the flag as a value plus a callback instead of handing over a `MutableState<Boolean>`. The flags are declared with `by`, probably alongside the other local state, and the rest of the screen can go on reading and setting them as plain booleans. A class holding both the flag and the sheet state is another option. It would force changes wherever the two are passed on separately, which is more than this duplication justifies.

The keys have to stay exactly as they are. The first effect is still keyed only on the flag, and the second is still keyed only on `sheetState.isVisible`. I also keep the second read of `isVisible` inside the coroutine, because the present code checks it there as well. Adding the sheet state as an extra key might look tidier, but it would change when the effects restart, and this work should not do that.

A concrete sequence shows that the behaviour holds. Suppose `showSortSheet` is true, the sheet is open, and the user swipes it away. Under the present lines `isVisible` becomes false, the effect restarts, and `showSortSheet` becomes false. The next tap sets it to true, the key changes, and `show()` runs. Under the new lines the same `isVisible` change restarts the effect inside the helper, `onHidden` sets `showSortSheet` to false, and the next tap again changes the key.

The first composition is the other case to check. Both flags start out false, as far as the effects are concerned, when the sheets are hidden. The first effect then calls `hide()`, and the second sets a false flag to false. With the helper, `onHidden` likewise runs once at the start for a hidden sheet. That is harmless for a callback that only clears a flag, but it would surprise someone who passes a callback with other side effects, so I say so in the helper's documentation.

The two calls now stand next to each other, which puts the sort sheet's effects ahead of the `isScrolled` declaration instead of after it. That declaration only remembers a derived value and launches nothing, so the order in which the effects are launched does not change. One small difference is that `isVisible` is now read inside the helper. A visibility change by itself therefore recomposes the helper and not the code around it. The flag change that follows still reaches the screen, because the screen reads the flag.

A lambda captured by a long-lived effect can go stale, so I check that too. Each `onHidden` lambda writes to a state object that is probably created with `remember`, as is usual for such flags. An older instance of the lambda would then write to the same object as a newer one. For that reason I do not need `rememberUpdatedState` here.

The sort labels are a milder form of the same problem. Four values, `sortFirst` to `sortFourth`, are read with `stringResource`, and inside the sheet block they are put into `sortOptions` in the same order. A fifth label would need a new value in one place and a new list entry in another. I build `sortOptions` directly where the labels are read and take `sortFirst` from its first element. The text `sortFirst` holds still comes from resource 2131886126, so the initial `sortOption` is the same.

This means the list is built on every composition of the screen and not only while the sort sheet is open. All four strings are already read on every composition today, so the extra cost is one small list. I could map over a list of resource ids, but writing the `stringResource` calls out keeps it plain that they run during composition. The order of the list now also decides the default, so the comment beside it has to say that.

On the image card, the title and the subtitle are two `Text` calls that agree on a font size of 15sp, ellipsis overflow, `maxLines = 1` and the `label` style. They differ in the string, the color and the padding. The nearby comment says the single-line limit keeps every card the same height, and that only holds while both copies keep the limit. A private `CardText` composable holds the shared settings and takes the three values that differ. A title too long for the card is still cut to one line with an ellipsis and keeps its 16dp top padding, while the subtitle keeps 4dp above and 6dp below.

Two supporting places have to follow. `SheetState` needs an import, because the helper names the type in its signature, and the helper needs the same `ExperimentalMaterial3Api` opt-in that such sheet code usually carries. The file's opening comment says that the functions do not call one another, which stops being true once there are helpers. I narrow that sentence to the public functions and mention the private ones. Both helpers are private, so callers in Kotlin and Java use the same entry points as before.

A Compose test should pin down the reopening case for each sheet: open it, dismiss it with a swipe, open it again, and assert that it is displayed. A second test should open the sort sheet and check the four labels in order, with the first one selected at the start. For the card, rendering a very long title and subtitle beside short ones and comparing the heights would protect the single-line rule. All of these should pass before and after this work, since the aim is to leave behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose screens and small helpers for the onboarding forms: a three-page create flow, a
  * home screen with snackbars and two bottom sheets, a centered progress message, an image card
- * with count badges, a reply mapper and a bottom-padding choice. The functions do not call one
- * another and share no state beyond what callers pass in. The screens read a view model's uiState
+ * with count badges, a reply mapper and a bottom-padding choice. The public functions do not call
+ * one another and share no state beyond what callers pass in. Private helpers hold code that the
+ * home screen and the image card would otherwise repeat. The screens read a view model's uiState
  * and send user actions back through view-model calls and the callbacks they were given. On the
  * home screen, each sheet's visibility lives in a local boolean flag that is kept in step with its
  * sheet state in both directions.
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -199,25 +201,19 @@
         var showSortSheet by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
 
-        // Each sheet is kept in step in both directions. The flag shows or hides the sheet, and
-        // the next effect clears the flag once the sheet is no longer visible. Without the reset,
-        // a sheet closed by a gesture would leave its flag true. Setting the flag to true again
-        // would then leave the effect key unchanged, and the sheet would not reopen.
-        LaunchedEffect(showFirstSheet) {
-            if (showFirstSheet) firstSheetState.show() else firstSheetState.hide()
-        }
-        LaunchedEffect(firstSheetState.isVisible) {
-            if (!firstSheetState.isVisible) showFirstSheet = false
-        }
+        SyncSheetVisibility(
+            sheetState = firstSheetState,
+            visible = showFirstSheet,
+            onHidden = { showFirstSheet = false }
+        )
+        SyncSheetVisibility(
+            sheetState = sortSheetState,
+            visible = showSortSheet,
+            onHidden = { showSortSheet = false }
+        )
         // derivedStateOf makes readers react only when the boolean flips. Scrolling from index 3
         // to index 4 changes nothing, while moving from 0 to 1 turns isScrolled true.
         val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-        LaunchedEffect(showSortSheet) {
-            if (showSortSheet) sortSheetState.show() else sortSheetState.hide()
-        }
-        LaunchedEffect(sortSheetState.isVisible) {
-            if (!sortSheetState.isVisible) showSortSheet = false
-        }
         // Runs only when isScrolled changes, so the view model hears about crossings of the first
         // item and not about every scroll step.
         LaunchedEffect(isScrolled) {
@@ -247,10 +243,15 @@
             }
         }
 
-        val sortFirst = stringResource(2131886126)
-        val sortSecond = stringResource(2131886836)
-        val sortThird = stringResource(2131886846)
-        val sortFourth = stringResource(2131886517)
+        // The list order sets the order in which the labels are passed to the sort sheet, and the
+        // first label is also the default.
+        val sortOptions = listOf(
+            stringResource(2131886126),
+            stringResource(2131886836),
+            stringResource(2131886846),
+            stringResource(2131886517)
+        )
+        val sortFirst = sortOptions.first()
         // The selected sort label starts as sortFirst. Because it uses plain remember, it goes
         // back to sortFirst whenever this composable is recreated, for example after a
         // configuration change.
@@ -291,9 +292,7 @@
         // keyed on its visibility clears the flag, and that removes this block from composition.
         if (showSortSheet) {
             val sortTitle = stringResource(2131886440)
-            // The list order sets the order in which the four labels are passed, and sortOption is
-            // one of these labels.
-            val sortOptions = listOf(sortFirst, sortSecond, sortThird, sortFourth)
+            // sortOption is one of the labels in sortOptions.
             w1_2.d(
                 sortSheetState,
                 sortTitle,
@@ -309,6 +308,29 @@
                 null,
                 { scope.launch { sortSheetState.hide() } }
             )
+        }
+    }
+
+    /**
+     * Keeps a sheet and its caller's visibility flag in step in both directions. A change of
+     * visible shows or hides the sheet, and onHidden lets the caller clear its flag once the sheet
+     * is no longer visible. Without that reset, a sheet closed by a gesture would leave the flag
+     * true. Setting the flag to true again would then leave the effect key unchanged, and the
+     * sheet would not reopen. onHidden also runs at the start if the sheet is hidden then, so it
+     * should do no more than clear the flag.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SyncSheetVisibility(
+        sheetState: SheetState,
+        visible: Boolean,
+        onHidden: () -> Unit
+    ) {
+        LaunchedEffect(visible) {
+            if (visible) sheetState.show() else sheetState.hide()
+        }
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) onHidden()
         }
     }
 
@@ -397,31 +419,38 @@
                     }
                 }
             }
-            // Text that is too long is cut to a single line ending in an ellipsis. This keeps
-            // every card the same height whatever the title or subtitle length.
-            Text(
+            CardText(
                 text = title,
-                modifier = Modifier.padding(top = 16.dp),
                 color = appColors().textPrimary,
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = appTypography().label
+                modifier = Modifier.padding(top = 16.dp)
             )
-            Text(
+            CardText(
                 text = subtitle,
-                modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
                 color = appColors().textSecondary,
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = appTypography().label
+                modifier = Modifier.padding(top = 4.dp, bottom = 6.dp)
             )
             ActionChip(text = actionText, secondaryText = actionSecondaryText, onClick = { onActionClick() })
         }
     }
 
     /**
+     * Shows one line of card text. Text that is too long is cut to a single line ending in an
+     * ellipsis. This keeps every card the same height whatever the title or subtitle length.
+     */
+    @Composable
+    private fun CardText(text: String, color: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appTypography().label
+        )
+    }
+
+    /**
      * Returns a bottom padding of 150dp only when isMediaState is exactly true. Both false and
      * null give 90dp, so an unknown state is treated the same as a non-media state.
      */
